Follow-up work that window commands hand over for a file goes to the background without regard to which file it concerns. Two pieces of work for the same file can therefore overlap or finish in the wrong order, leaving a stale result on top. Within a window, work for one file should run one piece at a time, in the order it was handed over, while different files stay independent. A failing piece must not stop later ones; its error may surface once that file's queued work is finished. Work handed over without a path should behave as it does today.

The handler returned by getCommandTarget receives three things in handle: a path, a runnable and an IdleLevel. Today only the runnable is used. It goes straight to getRepository().execute, and the path is dropped on the floor. The comment above the method speaks of "work for a path", which suggests the path means something, but the code treats such work like any other background work.

That matters because follow-up work for a file tends to come in bursts. A command finishes on a file, another starts on it, and each hands over its own continuation. If the background context uses more than one thread, which is probable but still has to be checked, both continuations can run at once, or the second can finish before the first. Whatever the first one then writes or displays is older than what the second one already established.

Take two calls, handle(/repo/a.txt, first, level) followed by handle(/repo/a.txt, second, level). Under the present lines that is two separate execute calls on the context, and nothing relates one to the other. Under the new lines the first call creates a queue for /repo/a.txt and makes one execute call. If the second call arrives while first is still running, it only adds second to that queue. The same background run takes it up after first returns.

The obvious place for the queues would be a field of the handler, but that does not work here. getCommandTarget builds a new FileActionHandler each time it is asked, and the tab action context simply returns whatever the view gives it, so two commands can easily hold two different handlers. An interface has no instance fields either, and a new abstract getter would force every implementing class to change. So the state goes into a static map inside a small nested class, FileWorkQueue.

I key that map by the BackgroundContext first and by the path second. One map of paths shared by the whole application would also order work across windows, but a window whose context stops running things could then block the same file everywhere else. With the context as the outer key, trouble stays within one window. The outer map compares by identity, because I mean this particular context, and I do not want to depend on how it defines equality.

A lock per path around each runnable would be shorter, but it has two faults. Every waiting piece would occupy a background thread doing nothing, and a plain lock does not promise that waiting threads get in by order of arrival. A queue drained by a single run gives the order directly and takes one thread per busy file.

I also consider calling execute once for every piece, starting the next when the previous one ends. That leaves an awkward moment: if the context refuses the next piece, for instance because the window is closing, the refusal surfaces on a background thread, far from whoever handed the work over. Draining in one run means a piece that has been queued behind a running one needs no second acceptance.

Draining does require care with failures. If first throws and the loop simply ends, second never runs and the queue stays registered, so all later work for that file is silently swallowed. The loop therefore catches RuntimeException and Error, carries on, and throws the first failure when the queue is empty, with later ones attached as suppressed. The context still gets to see the failure, only somewhat later than before when more work is waiting. When a single piece fails with nothing behind it, the same exception object comes out, practically at once.

The hand-over at the end of the drain is the delicate spot. Finding the queue empty and forgetting it have to happen under one lock, otherwise a call to handle could add work to a queue that nobody will look at again. Both happen inside the synchronized block in next, and execute looks up and fills the queue under the same lock. The runnables themselves and context.execute are called outside it, so slow work never holds up another file.

If the very first execute call throws, the caller gets that exception as it does now, and the queue is forgotten so that a later attempt starts afresh. Anything another thread managed to add in that short interval is lost with it, which I accept, since the context has just refused work. The removal names the queue as well as the path. A context that runs its work immediately on the calling thread may already have finished and forgotten this queue, and the clean-up must not then take away a newer one.

Paths need a common form before they can be compared. I use the absolute, normalized path, so /repo/sub/../a.txt and /repo/a.txt land in the same queue. Today the spelling makes no difference because the path is ignored altogether. I do not resolve symbolic links: that would touch the disk in handle, which may well be called on the UI thread, and it can fail for a file that was just deleted. Two links to one file therefore remain independent.

A null path passes through today without complaint, precisely because nobody reads it. Normalizing it would throw, so I keep that case on the plain execute call. The level stays unused, as it is now; giving it a meaning is a separate question. One new constraint does come with ordering: a piece that waits for another piece of the same file to finish would now wait forever. I doubt anything does that, but it is worth a look through the places that hand over work.

Memory is bounded by what is unfinished. An entry exists only from the first hand-over until the queue runs dry, and the context's own entry goes when its last file does, so a closed window is not kept alive by the map. The exception would be a context that accepts a runnable and never runs it; whether that can happen on closing still has to be checked, and even then only that context is affected. The comments on the interface, on getRepository and on getCommandTarget should state where ordering applies, because work given directly to the context does not get it.

Tests should use a context that collects its runnables so that a test can release them by hand. Two pieces for one path must cause one execute call and run in order, also when they come from two separately obtained handlers. Two different paths must cause two calls. A piece that throws must not keep the next from running, and its exception must come out at the end. A refused first call must leave the path usable, a null path must go straight through, and work handed over from within a running piece of the same file must run after that piece.

@@ -1,4 +1,11 @@
 package norterex;
+
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -7,6 +14,7 @@
 
 /**
  * A repository window's view, combining the repository, window, tool and command contexts.
+ * Follow-up work that the window's commands hand over for a file keeps its order.
  */
 public interface RepoView
   extends RepoContext, WindowContext, ToolContext, CommandContext, Signer
@@ -146,7 +154,8 @@
     }
 
     /**
-     * Runs the window's work off the UI thread.
+     * Runs the window's work off the UI thread. Work given to it directly is not ordered by file,
+     * unlike work for a path given to the command target.
      */
     @NotNull
     default BackgroundContext getRepository() {
@@ -179,14 +188,19 @@
 
     /**
      * Runs the follow-up work of the window's commands: work for a path or once ready in the
-     * background, other work on the UI thread.
+     * background, other work on the UI thread. Work for the same path runs one piece after the
+     * other, in the order it was handed over.
      */
     @NotNull
     default FileActionHandler getCommandTarget() {
         return new FileActionHandler() {
             @Override
-            public void handle(java.nio.file.Path path, Runnable runnable, IdleLevel level) {
-                getRepository().execute(runnable);
+            public void handle(Path path, Runnable runnable, IdleLevel level) {
+                if (path == null) {
+                    getRepository().execute(runnable);
+                } else {
+                    FileWorkQueue.execute(getRepository(), path, runnable);
+                }
             }
 
             @Override
@@ -199,6 +213,89 @@
                 UiThread.invokeLater(runnable);
             }
         };
+    }
+
+    /**
+     * Runs work for files in a background context, work for the same file one piece after the
+     * other. Work for different files is independent.
+     */
+    final class FileWorkQueue {
+        /** The waiting work of each file being worked on, by context; also the lock for it. */
+        private static final Map<BackgroundContext, Map<Path, Queue<Runnable>>> UNFINISHED = new IdentityHashMap<>();
+
+        private FileWorkQueue() {
+        }
+
+        /**
+         * Runs the work once all work given earlier for the file in this context is done.
+         */
+        static void execute(@NotNull BackgroundContext context, @NotNull Path path, @NotNull Runnable work) {
+            Path file = path.toAbsolutePath().normalize();
+            Queue<Runnable> waiting = new ArrayDeque<>();
+            waiting.add(work);
+            synchronized (UNFINISHED) {
+                Map<Path, Queue<Runnable>> files = UNFINISHED.computeIfAbsent(context, key -> new HashMap<>());
+                Queue<Runnable> earlier = files.get(file);
+                if (earlier != null) {
+                    earlier.add(work);
+                    return;
+                }
+                files.put(file, waiting);
+            }
+            Runnable runner = () -> runAll(context, file, waiting);
+            try {
+                context.execute(runner);
+            } catch (RuntimeException | Error e) {
+                forget(context, file, waiting);
+                throw e;
+            }
+        }
+
+        /** A failure does not stop the work behind it; the first one is thrown at the end. */
+        private static void runAll(BackgroundContext context, Path file, Queue<Runnable> waiting) {
+            Throwable failure = null;
+            Runnable work = next(context, file, waiting);
+            while (work != null) {
+                try {
+                    work.run();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                work = next(context, file, waiting);
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+
+        /** Takes the file's next piece of work; if there is none, the file is forgotten. */
+        @Nullable
+        private static Runnable next(BackgroundContext context, Path file, Queue<Runnable> waiting) {
+            synchronized (UNFINISHED) {
+                Runnable work = waiting.poll();
+                if (work == null) {
+                    forget(context, file, waiting);
+                }
+                return work;
+            }
+        }
+
+        /** Removes this very queue, not a newer one for the same file. */
+        private static void forget(BackgroundContext context, Path file, Queue<Runnable> waiting) {
+            synchronized (UNFINISHED) {
+                Map<Path, Queue<Runnable>> files = UNFINISHED.get(context);
+                if (files != null && files.remove(file, waiting) && files.isEmpty()) {
+                    UNFINISHED.remove(context);
+                }
+            }
+        }
     }
 
     /**
